The repository test suite always builds and runs all six test classes. There is no way to run only some of them, for example to leave out TestOMRID when no metadata server login is at hand, or to rerun only the log tests while working on them. I want the `test.classes` system property to pick which test classes the suite runs.

- Its value is a comma-separated list of simple class names.
- When it is unset or blank, the whole suite runs exactly as today.
- Selected classes keep the existing suite order.
- A misspelled name must fail loudly, not quietly run less than was asked.

Today `suite()` adds six `TestSuite`s unconditionally. Each line resolves its test class through the cached static field and `classForName`, so building the suite always loads and includes every class. One of them, TestOMRID, reads a login from system properties and so depends on an external server. The others, like TestRRLogInfo or TestReportManagementCache, do not. A developer who wants only part of the package has to edit this file or comment lines out. That is the gap: the suite has no notion of selection.

I want selection driven by a system property. The file already uses that mechanism for the login: TestOMRID reads `test.user`, `test.password` and `test.domain` through the constants here, and the test server sets them with `System.setProperty`. A `test.classes` property fits beside them and can be set on the command line or by a launcher without touching code. I considered splitting the package into several suite methods or classes. That would multiply the wiring and still not allow an arbitrary subset.

The value is split on commas with a `StringTokenizer`, and each token is trimmed. Empty tokens are ignored, so "TestRRLogInfo, TestOMRID" and "TestRRLogInfo,,TestOMRID" mean the same. If the property is unset, blank, or yields no names at all (such as ","), the selection is null and everything runs. That way a stray value never produces an empty, trivially green suite. Matching is on the exact simple class name and is case-sensitive. A fully qualified name does not match and is reported as unknown. I keep the code free of generics to match the raw `java.lang.Class` style already in the file, so it needs only `Set`, `HashSet` and `StringTokenizer` imports.

Each existing `addTest` line becomes conditional on an `isSelected` check. The ternary that fills the static field stays exactly as it is. The order of additions is untouched, so selected classes run in the same relative order as before. The comment "Suites run in the order they are added" stays true. A class that is not selected is never loaded: `classForName` is not reached and its static field stays null. So a skipped class that fails to load no longer breaks the build of the suite. The comment about the wrong-name `NoClassDefFoundError` still holds for selected classes, and I extend it to point at the property.

The main risk of a name filter is a typo that silently drops a class. To catch that, `isSelected` records every name it matches in a second set. After all six checks, `suite()` removes the matched names from the selection. If anything remains, it throws an `IllegalArgumentException` naming the property and the leftover names. This fails at suite build time, just as a bad class name already does, instead of reporting success for tests that never ran.

Three examples. With `test.classes` unset, `selectedTestNames` returns null, and `isSelected` returns true for every class. The suite holds the same six classes in the same order as today, which is what `RepositorySuiteTest` gets when it returns `TestALL.suite()`. With `test.classes` set to "TestRRLogInfo, TestOMRID", only those two are added, TestRRLogInfo before TestOMRID. Both are matched, so no exception is thrown. With "TestOMRIDs", nothing is added, the leftover set is [TestOMRIDs], and building the suite throws "Unknown test classes in test.classes: [TestOMRIDs]".

Nothing the callers rely on changes. The login constants keep their names and values, so the test server's `setProperty` calls and TestOMRID's `getProperty` calls behave as before. `classForName` and the static fields keep their signatures and package access. `suite()` still returns a `Test`. The only new behaviour appears when the new property is set.

A test of this should set `test.classes` to a two-class list and check that the built suite has exactly two child suites in the expected order. It should set an unknown name and expect the `IllegalArgumentException`. It should also check that a blank or comma-only value still yields all six. Each case has to clear the property afterwards, because it is global JVM state and would otherwise leak into the rest of the run.

@@ -2,6 +2,10 @@
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class specifies the unit tests for the com.ralnoro.report.repository package.
@@ -16,18 +20,35 @@
   public static Test suite() {
     // Suites run in the order they are added.
     TestSuite suite = new TestSuite("Test for com.ralnoro.report.repository");
+    Set selected = selectedTestNames();
+    Set matched = new HashSet();
     
     // Each test class is found by name and cached in its static field. A wrong name fails with
-    // NoClassDefFoundError when the suite is built, not at compile time.
-    suite.addTest(new TestSuite(testRRLogToStreamClass==null?(testRRLogToStreamClass=TestALL.classForName("com.ralnoro.report.repository.TestRRLogToStream")):testRRLogToStreamClass));
+    // NoClassDefFoundError when the suite is built, not at compile time. A class is only loaded
+    // and added when it is selected (see TESTS_SYSPROP).
+    if (isSelected(selected, matched, "TestRRLogToStream"))
+      suite.addTest(new TestSuite(testRRLogToStreamClass==null?(testRRLogToStreamClass=TestALL.classForName("com.ralnoro.report.repository.TestRRLogToStream")):testRRLogToStreamClass));
     
-    suite.addTest(new TestSuite(testRRLogInfoClass==null?(testRRLogInfoClass=TestALL.classForName("com.ralnoro.report.repository.TestRRLogInfo")):testRRLogInfoClass));
-    suite.addTest(new TestSuite(testRRLogDebugClass==null?(testRRLogDebugClass=TestALL.classForName("com.ralnoro.report.repository.TestRRLogDebug")):testRRLogDebugClass));
-    suite.addTest(new TestSuite(testAbstractRRLogClass==null?(testAbstractRRLogClass=TestALL.classForName("com.ralnoro.report.repository.TestAbstractRRLog")):testAbstractRRLogClass));
+    if (isSelected(selected, matched, "TestRRLogInfo"))
+      suite.addTest(new TestSuite(testRRLogInfoClass==null?(testRRLogInfoClass=TestALL.classForName("com.ralnoro.report.repository.TestRRLogInfo")):testRRLogInfoClass));
+    if (isSelected(selected, matched, "TestRRLogDebug"))
+      suite.addTest(new TestSuite(testRRLogDebugClass==null?(testRRLogDebugClass=TestALL.classForName("com.ralnoro.report.repository.TestRRLogDebug")):testRRLogDebugClass));
+    if (isSelected(selected, matched, "TestAbstractRRLog"))
+      suite.addTest(new TestSuite(testAbstractRRLogClass==null?(testAbstractRRLogClass=TestALL.classForName("com.ralnoro.report.repository.TestAbstractRRLog")):testAbstractRRLogClass));
 
-    suite.addTest(new TestSuite(testReportManagementCacheClass==null?(testReportManagementCacheClass=TestALL.classForName("com.ralnoro.report.repository.TestReportManagementCache")):testReportManagementCacheClass));
+    if (isSelected(selected, matched, "TestReportManagementCache"))
+      suite.addTest(new TestSuite(testReportManagementCacheClass==null?(testReportManagementCacheClass=TestALL.classForName("com.ralnoro.report.repository.TestReportManagementCache")):testReportManagementCacheClass));
     
-    suite.addTest(new TestSuite(testOMRIDClass==null?(testOMRIDClass=TestALL.classForName("com.ralnoro.report.repository.TestOMRID")):testOMRIDClass));
+    if (isSelected(selected, matched, "TestOMRID"))
+      suite.addTest(new TestSuite(testOMRIDClass==null?(testOMRIDClass=TestALL.classForName("com.ralnoro.report.repository.TestOMRID")):testOMRIDClass));
+
+    // A selected name that matched no test class is a mistake; do not silently run less.
+    if (selected != null) {
+      selected.removeAll(matched);
+      if (!selected.isEmpty()) {
+        throw new IllegalArgumentException("Unknown test classes in " + TESTS_SYSPROP + ": " + selected);
+      }
+    }
 
     return suite;
   }
@@ -51,6 +72,12 @@
   static final String PW_DEFAULT = "PASSWORD_PLACEHOLDER";
   static final String DOMAIN_SYSPROP = "test.domain";
   static final String DOMAIN_DEFAULT = "TESTDOMAIN";
+
+  /**
+   * Optional system property naming the test classes to run, as a comma-separated list of simple
+   * class names such as "TestRRLogInfo,TestOMRID". When unset or blank every test class runs.
+   */
+  static final String TESTS_SYSPROP = "test.classes";
  
 
   /**
@@ -68,4 +95,44 @@
     }
   }
 
+  /**
+   * Reads the selected simple test class names from TESTS_SYSPROP.
+   * 
+   * @return the selected names, or null when every test class should run
+   */
+  static Set selectedTestNames() {
+    String value = System.getProperty(TESTS_SYSPROP);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    Set names = new HashSet();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Tells whether a test class is selected, and records it in matched when it is.
+   * 
+   * @param selected the selected names, or null for all
+   * @param matched the names matched so far
+   * @param simpleName the simple name of the test class
+   * @return true if the test class should be added to the suite
+   */
+  static boolean isSelected(Set selected, Set matched, String simpleName) {
+    if (selected == null) {
+      return true;
+    }
+    if (!selected.contains(simpleName)) {
+      return false;
+    }
+    matched.add(simpleName);
+    return true;
+  }
+
 }
